Fetching the smart home list from the box gives up after a single failed request. If the template request fails once, for example because of a short network hiccup, the resulting list is built without templates. Whoever creates the repository should be able to choose how often each request is tried before it counts as failed. Without that choice, everything must behave as it does today.

Today the fetch sends two requests in a row, `getSmartHomeList` and then `getTemplates`, inside one `try`. The first exception ends the block, the matching `RuntimeException` or `HttpException` handler logs it, and `toSmartHomeList` is called with whatever has arrived by then. A brief failure of the second request therefore yields a filled `response` next to a null `templates`. The result is incomplete, although an immediate second try might have succeeded. Nothing in the constructor lets its creator ask for more patience, because `dbHelper` is its only parameter.

I add a second constructor parameter, `fetchAttempts`, with a default of 1, and a private helper that wraps a single request. I prefer this to a loop around the whole `try`, because such a loop would either request the device list again after only the templates failed, or need extra checks for what has already arrived. With the helper, each request has its own count. The last attempt runs outside the helper's own `try`, so its exception reaches the existing handlers and the final failure is treated as before.

Suppose the list request succeeds and `getTemplates` throws once before it would work. Under the present lines `templates` stays null and the mixed pair goes to `toSmartHomeList`. With `fetchAttempts` set to 3, the helper logs a warning starting with "Attempt 1 of 3 failed", calls `getTemplates` again and returns its result, while the list is requested only once. With the default of 1, the range `1 until 1` is empty, so the helper makes exactly one call and logs nothing itself. Values of 0 or below also give an empty range and so act like 1, which I state in the KDoc instead of throwing.

If the list request fails on all three attempts, the exception leaves the helper, `getTemplates` is never called, and both variables stay null, just as after a single failure now. The retries follow each other without a pause, so a caller that raises the number blocks for up to that many failing calls per request. Only the two requests are repeated; a failure in `getClient` or `smartHome()` still ends the fetch at once. `HttpException` needs its own catch in the helper, since it is probably not a `RuntimeException`. The comment above the two variables has to speak of the last attempt.

`RepositoryProvider` creates the repository without arguments, so it keeps the single attempt until someone passes a higher number there. I add `@JvmOverloads` so that Java code passing only a helper, if there is any, still compiles. A test should pin down that the default makes one call per request, that a template failure followed by success delivers the templates without a second list request, and that three failures in a row still end in the null result.

@@ -33,9 +33,13 @@
  * dbHelper defaults to the SmartHomeDatabaseHelper object itself. Only the lookups by identifier,
  * the app settings calls, the enabled setters and saveEvent use it; every other method calls the
  * object directly, so a replacement helper does not affect those.
+ *
+ * fetchAttempts is how often fetchSmartHomeList tries each of its requests to the box before the
+ * request counts as failed. The default of 1 means no retry, and values below 1 act like 1.
  */
-class LegacySmartHomeRepository(
-    private val dbHelper: SmartHomeDatabaseHelper = SmartHomeDatabaseHelper
+class LegacySmartHomeRepository @JvmOverloads constructor(
+    private val dbHelper: SmartHomeDatabaseHelper = SmartHomeDatabaseHelper,
+    private val fetchAttempts: Int = 1
 ): SmartHomeRepository {
 
     override fun getDevices(macA: String): List<SmartHomeDevice> {
@@ -89,16 +93,16 @@
             boxConnectionService.getClient(macA)
         }
 
-        // Both stay null when the requests fail. If getSmartHomeList succeeds and getTemplates
-        // throws, response is set and templates stays null, and toSmartHomeList is still called
-        // with that mix.
+        // Both stay null when getSmartHomeList still fails on its last attempt. If it succeeds and
+        // getTemplates fails on its last attempt, response is set and templates stays null, and
+        // toSmartHomeList is still called with that mix.
         var response: de.zalriza.efa.api.models.smarthome.SmartHomeList? = null
         var templates: List<Template>? = null
         try {
             val smartHomeClient =
                 boxConnectionService.getClient(macA).smartHome()
-            response = smartHomeClient.getSmartHomeList()
-            templates = smartHomeClient.getTemplates()
+            response = requestWithRetry { smartHomeClient.getSmartHomeList() }
+            templates = requestWithRetry { smartHomeClient.getTemplates() }
         } catch (e: RuntimeException) {
             Logger.error(
                 "Smart Home",
@@ -111,6 +115,21 @@
             )
         }
         return toSmartHomeList(response, templates, macA)
+    }
+
+    // Failures before the last attempt are logged and retried at once. A failure of the last
+    // attempt is thrown to the caller.
+    private fun <T> requestWithRetry(request: () -> T): T {
+        for (attempt in 1 until fetchAttempts) {
+            try {
+                return request()
+            } catch (e: RuntimeException) {
+                Logger.warning("Smart Home", "Attempt $attempt of $fetchAttempts failed: " + e.message)
+            } catch (e: HttpException) {
+                Logger.warning("Smart Home", "Attempt $attempt of $fetchAttempts failed: " + e.message)
+            }
+        }
+        return request()
     }
 
     override fun createSmartHomeList(
